The interstitial wrapper has no notion of load state. Any call to load sends a new request, even while one is still pending or an ad is already ready. A backoff retry that is already scheduled also still fires after another load has begun. On top of that, show records the location and asks the SDK to display even when nothing is ready or an ad is already on screen.

What is wanted:
- At most one request in flight at a time.
- A scheduled retry is dropped once another load starts.
- A show with nothing to display records nothing and requests an ad instead.
- A failed display reliably gets a fresh request.

Right now the class is a thin pass-through. The public load logs and calls interstitialAd.loadAd() every time it is invoked. The constructor calls it, onAdHidden calls it, onAdDisplayFailed calls it, and the backoff retry calls it through a Runnable posted on a new Handler(). Nothing remembers whether a request is already out. load is public and overrides AdBase, so the surrounding ad code probably also calls it on its own schedule. Each of those calls turns into another loadAd on the same ad unit, whatever state the ad is in.

The backoff path makes this worse. When onAdLoadFailed fires, retryAttempt goes up and a fresh anonymous Runnable is posted with a delay of 2^min(6, retryAttempt) seconds. No reference to that Runnable or its Handler is kept, so it can never be cancelled. Take two failures in a row. retryAttempt is 2 and a retry is due in 4000 ms. If anything calls load one second later, a second request goes out immediately, and the old retry still fires three seconds after that. That makes a third request whose outcome races the second. If both fail, each failure schedules its own retry, and the number of pending retries only grows until a load finally succeeds.

show has the matching gap on the other side. It calls super.show(_location) and then interstitialAd.showAd() with no check at all, which the file's own header comment admits. If no ad is ready, the location is still recorded, presumably for reporting in AdBase. The display request then goes to the SDK, which probably just refuses it, and nothing makes sure a request is on its way. The same happens if show is called again while an ad is already on screen and isShowing is true.

The fix I want is a small amount of state plus a split of load into two levels. A private boolean isLoading is true from the moment loadAd is sent until onAdLoaded or onAdLoadFailed clears it. The retry moves to a Handler and Runnable held in fields, so it can be removed. The Handler is bound to Looper.getMainLooper() instead of the constructing thread's looper. MAX delivers its callbacks on the main thread, so retries run on the same thread as the callbacks that touch isLoading. It also means building the object off a looper thread cannot crash in the field initializer. That needs an import of android.os.Looper.

The public load keeps its name and signature, since it overrides AdBase and others call it. It returns early when interstitialAd.isReady() is already true, because there is nothing to fetch. Otherwise it hands off to a private startLoad. startLoad refuses to start while isLoading is set. If it does start, it removes any pending retryRunnable, sets isLoading and calls loadAd. Removing the pending retry at that point keeps at most one path toward the next request.

I considered doing everything inside load, ready check included. onAdDisplayFailed is the reason I don't. After a failed display the SDK expects a reload, and I would rather not rely on isReady() reporting false for an ad that just failed to show. So the display-failure handler calls startLoad directly and skips the ready check. It also resets isShowing to false and logs the error message. onAdHidden moves to startLoad as well, since the ad that was just shown is spent either way. The retry Runnable calls startLoad too. By the time it runs, no success can have arrived, because any new load would have cancelled it.

In onAdLoadFailed, isLoading is cleared before onLoadFailed is reported. That way, if AdBase's onLoadFailed probably triggers its own reaction that ends in load, that call can actually proceed. The retry is posted through retryHandler after a removeCallbacks, so only one retry is ever scheduled. The delay formula and its comment stay exactly as they are. In onAdLoaded, isLoading is cleared next to the existing retryAttempt reset, before onLoadSuccess.

show gains two guards in front of the existing two lines. If isShowing is true, it logs and returns. If interstitialAd.isReady() is false, it logs, calls load so a request is under way (a no-op if one is already pending), and returns. Only when both guards pass does it call super.show(_location) and showAd as before. Skipping super.show on a refused show is deliberate: no ad will open, so nothing should be recorded for that location. This is a behaviour change callers may notice, and the task names it.

Back to the example. After two failures a retry is due at 4000 ms, and a caller invokes load at 1000 ms. With the new code, isReady() is false and isLoading is false, so startLoad removes the pending retry and sends exactly one request. If that fails, retryAttempt becomes 3 and a single retry is posted for 8000 ms. If a second load call arrives while that request is in flight, it hits the isLoading guard and only logs "load: already loading". Now a show request with no ad ready: today it records the location and calls showAd on an empty ad. With the change it logs "show: not ready", makes sure a load is pending, and records nothing.

Some edge cases remain. isShowing only becomes true in onAdDisplayed, so two show calls in the short window between showAd and the display callback can still both pass the guard. Closing that would mean setting the flag before the SDK confirms, which would then need undoing in onAdDisplayFailed. I leave it, because the second showAd on an ad that is already being presented is harmless compared with a wrongly stuck flag. Another case is a request whose callbacks never arrive, which would leave isLoading stuck. The SDK always answers a load with one of the two callbacks, so I am not adding a timeout. The constructor still calls load as its last step. Field initializers run before the constructor body, so retryHandler exists by then.

The header comment has to change. It currently says show calls showAd without checking readiness, which will no longer be true. It should describe the single-request rule, the dropped retries and the guarded show. The constructor comment about the first load stays accurate.

A test with a mocked MaxInterstitialAd should pin down five things:
- Two back-to-back load calls produce one loadAd.
- load while isReady() is true produces none.
- A load during a pending retry removes that retry, so the clock advancing past the old delay does not produce a second request.
- onAdDisplayFailed produces a request even when isReady() still answers true.
- show with isReady() false neither records the location nor calls showAd, but does call loadAd once.

@@ -2,12 +2,16 @@
  * Wraps an AppLovin MAX interstitial that starts loading in its constructor and reloads itself
  * after each close, failed display or failed load. Listener callbacks feed AdBase: display calls
  * onOpen, hide calls onClose and then reloads, and a click calls onClick. Failed loads are retried
- * with exponential backoff, and the retry count resets on a successful load. show records the
- * location and calls showAd without checking isReady itself.
+ * with exponential backoff, and the retry count resets on a successful load. Only one request is
+ * in flight at a time: load does nothing while a request is pending or an ad is already ready,
+ * and a scheduled retry is dropped as soon as another load starts. show only records the location
+ * and calls showAd when no ad is on screen and one is ready; otherwise it makes sure a load is
+ * under way and returns.
  */
 package com.game.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +31,21 @@
      * Counts load failures since the last success and sets the backoff delay.
      */
     private int retryAttempt;
+    /**
+     * True from the moment a request is sent until MAX reports it loaded or failed.
+     */
+    private boolean isLoading;
+    /**
+     * Runs the delayed retries; kept so a pending retry can be dropped when another load starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            startLoad();
+        }
+    };
     public AdInterstitial(AppActivity appActivity) {
         adType=1;
         this.appActivity = appActivity;
@@ -46,7 +65,8 @@
                 onClose();
                 isShowing=false;
                 AdSDK.lastShowTime = Calendar.getInstance().getTimeInMillis();
-                load();
+                // The shown ad is spent, so a new request goes out right away.
+                startLoad();
 
             }
 
@@ -57,6 +77,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                isLoading = false;
                 onLoadFailed(error.getMessage());
 
                 retryAttempt++;
@@ -64,23 +85,23 @@
                 // the second, and capped at 64 s from the sixth failure on.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        load();
-                    }
-                }, delayMillis );
+                // Only one retry is ever pending; a newer failure replaces the older one.
+                retryHandler.removeCallbacks( retryRunnable );
+                retryHandler.postDelayed( retryRunnable, delayMillis );
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Requests a fresh ad after a failed display.
-                load();
+                // The failed ad is spent even if it still reports ready, so a fresh request is
+                // forced past the ready check.
+                isShowing=false;
+                Log.d(TAG, "onAdDisplayFailed: " + error.getMessage());
+                startLoad();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                isLoading = false;
                 retryAttempt = 0;
                 onLoadSuccess();
             }
@@ -100,13 +121,40 @@
 
     @Override
     public void load() {
+        if (interstitialAd.isReady()) {
+            Log.d(TAG, "load: already ready");
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends a request unless one is already pending, and drops any scheduled retry first.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            Log.d(TAG, "load: already loading");
+            return;
+        }
         Log.d(TAG, "load: ");
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         interstitialAd.loadAd();
     }
 
     @Override
     public void show(int _location)
     {
+        if (isShowing) {
+            Log.d(TAG, "show: already showing");
+            return;
+        }
+        if (!interstitialAd.isReady()) {
+            // Nothing to show: make sure a request is on its way instead of calling showAd.
+            Log.d(TAG, "show: not ready");
+            load();
+            return;
+        }
         super.show(_location);
         interstitialAd.showAd();
     }
